After a user posts a comment in the course comment list, the screen shows a toast and clears the input, but the new comment never appears. The loaded pages also no longer line up with the server's, so the next load-more can show a comment twice.

After a successful post, the list should start again from the first page, scrolled to the top, and paging should continue from there without repeated comments. A page that never arrives should be asked for again, not skipped. A like answered after the refresh must not change another row or be counted twice.

The sendCommentData observer shows course_tip_29, empties editText and hides the keyboard, and that is all it does. Nothing asks the view model for comments again, so the adapter keeps the rows it had before the post. The user gets a success message and a list that does not contain what they just wrote.

The cause lies deeper than a missing call, because the fragment only knows how to append. The load-more listener raises pageNum and calls lazyLoadData, which passes pageNum to getCommonList, and the comment observer hands every non-empty reply to mAdapter.addData. If the send observer called lazyLoadData as it stands, it would fetch the current page again and append a second copy of it. The observer therefore has to know whether a reply starts the list or continues it.

Here is an example with three comments per page and the newest first. Page 1 holds ids 30, 29, 28 and page 2 holds 27, 26, 25, both loaded, so pageNum is 2. The user posts comment 31. Today the list still ends at 25 and still lacks 31. On the server page 3 now starts with 25, so the next pull appends 25 a second time. With the new behaviour, page 1 arrives as 31, 30, 29 and replaces the list, pageNum becomes 1, and the next pull brings 28, 27, 26.

I split the page bookkeeping into two values. pageNum becomes the last page that has arrived, starting at 0, and requestedPage is the page asked for last. One helper, requestPage, sets requestedPage and calls getCommonList. When a reply comes, the observer copies requestedPage into pageNum, replaces the list if that page is 1, and appends otherwise. This also cures a quieter fault: today pageNum goes up before the request, so a page that never arrives is skipped by the next pull. If page 3 gets no reply, the present listener moves on to 4, whereas the new one asks for 3 again.

I considered inserting the posted text into the adapter locally, which would save a request. The fragment has only the string from editText, though, and not the id that the like click needs, since that click uses id!!. An invented row would crash on its first like, and it would leave the page offset wrong. Reloading page 1 gives real rows and repairs the offset at the same time.

The delicate case is a post while a load-more is still running. If I asked for page 1 at once, the late page 3 reply would be taken for page 1 and would replace the whole list. So the send observer sets reloadPending and asks immediately only if no later page is on its way. It decides that from smartRefreshLayout.isLoading together with requestedPage being greater than both pageNum and 1. Otherwise the comment observer appends the late page first and then asks for page 1. I check both conditions because the footer may still report loading for a moment after the reply has been handled.

reloadPending stays true until page 1 arrives, and the load-more listener respects it by asking for page 1 instead of pageNum + 1. If the reload or the page before it fails, the next pull therefore retries the reload. That can produce two page 1 replies, and the second simply replaces the list with the same page. If the user has already asked for page 2 by then, the stray reply takes the append path, where rows whose id is already shown are filtered out. The same filter covers comments that other people post between two pulls. Rows with a null id are kept, because they cannot be compared. One gap remains: a reply that arrives after the 60000 ms footer timeout could still be matched to the wrong request.

Replacing the list also affects likes, because clickPos is a position. Suppose the user likes comment 30 at position 0 and the reload puts 31 there before likeData fires. The present observer would then flip comment 31. The new code remembers the clicked row's id before setList and looks its position up again afterwards, and it stores -1 when the row is no longer on page 1. The likeData observer returns early on -1.

The reloaded row may also already include the like. Comment 30 had isLike 0 and likeNum 4, and page 1 may bring it back as 1 and 5. A blind flip would turn that into 0 and 4. I therefore keep the wanted state in clickLike and update the row only when it differs. As a side effect, two quick taps on the same row no longer undo each other locally. Likes on two different rows in flight together still share one clickPos, and I leave that limit alone.

Two smaller points complete the reload. The footer may have been closed with finishLoadMoreWithNoMoreData, so a non-empty page 1 calls setNoMoreData(false) to make paging possible again. The list scrolls to the top only when reloadPending is set, so an ordinary first load is not touched. An empty reply is still treated as the end of the data, and it leaves the rows in place. All of this assumes that the server returns the newest comments first, which is probably so but should be checked.

Tests should pin down the order of requests and the resulting rows. The main cases are a post with two pages loaded, a post while page 3 is outstanding, and a pull after a page that never arrived. For likes, one test should move the liked row from position 0 to 1, one should drop it from page 1, and one should return it already liked with likeNum 5 and expect 5 to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's comments page by page and lets the user post a comment and like or unlike a
- * comment. Each load-more raises pageNum and calls lazyLoadData, and the comment observer appends
- * the records it gets back. A like click stores the row in clickPos before asking the view model,
- * and the likeData observer then flips that row locally, so the two share clickPos.
+ * comment. Page 1 replaces the list and every later page is appended; posting a comment asks for
+ * page 1 again. A like click stores the row in clickPos before asking the view model, and the
+ * likeData observer then updates that row locally, so a reload has to keep clickPos on its row.
  */
 package com.bravalia.feature.course.fragment
 
@@ -32,14 +32,26 @@
     val courseId by lazy { requireArguments().getInt("courseId") }
     private val mAdapter = CourseCommentAdapter()
     /**
-     * Starts at 1 and is only ever raised here, before each load-more request.
+     * The last page that has arrived, 0 before the first one.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * Holds -1 until the first like click; the likeData observer edits whichever row was clicked
-     * last.
+     * The page asked for last; the comment observer takes the next reply as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a posted comment until page 1 arrives.
+     */
+    private var reloadPending = false
+    /**
+     * Holds -1 until the first like click, and again when a reload drops the clicked row; the
+     * likeData observer edits whichever row was clicked last.
      */
     private var clickPos = -1
+    /**
+     * The state the last like click asked for.
+     */
+    private var clickLike = false
     override fun initViews() {
         mBinding.btnPush.setOnClickListener { sendComment() }
         mBinding.editText.addTextChangedListener(object : TextWatcherAdapter() {
@@ -51,14 +63,15 @@
         })
         mAdapter.setOnItemChildClickListener { _, _, position ->
             clickPos = position
-            // The second argument is the wanted state: isLike 0 gives true (like), isLike 1 gives
-            // false (unlike); id!! throws on a null id.
-            mViewModel.like(mAdapter.getItem(position).id!!, mAdapter.getItem(position).isLike != 1)
+            // clickLike is the wanted state: isLike 0 gives true (like), isLike 1 gives false
+            // (unlike); id!! throws on a null id.
+            clickLike = mAdapter.getItem(position).isLike != 1
+            mViewModel.like(mAdapter.getItem(position).id!!, clickLike)
         }
         mBinding.recyclerview.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            lazyLoadData()
+            // A reload that has not arrived yet goes before any further page.
+            requestPage(if (reloadPending) 1 else pageNum + 1)
             // Closes the footer after 60000 ms at the latest, so it stops spinning even if no page
             // ever arrives.
             mBinding.smartRefreshLayout.finishLoadMore(60000)
@@ -66,25 +79,57 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.getCommonList(courseId, pageNum)
+        requestPage(1)
     }
 
     override fun addObserve() {
         mViewModel.courseCommonLiveData.observe(this) { courseCommonBean: CommentBean ->
-            if (courseCommonBean.records.isNullOrEmpty()) {
+            val records = courseCommonBean.records
+            pageNum = requestedPage
+            if (records.isNullOrEmpty()) {
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mAdapter.addData(courseCommonBean.records)
+                if (requestedPage == 1) {
+                    // The reload may move the clicked row, so it is looked up again by its id.
+                    val clickedId = mAdapter.data.getOrNull(clickPos)?.id
+                    mAdapter.setList(records)
+                    clickPos = if (clickedId == null) -1
+                    else mAdapter.data.indexOfFirst { it.id == clickedId }
+                    mBinding.smartRefreshLayout.setNoMoreData(false)
+                    if (reloadPending) {
+                        mBinding.recyclerview.scrollToPosition(0)
+                    }
+                } else {
+                    // New comments shift the pages, so a page can repeat rows already shown.
+                    val shownIds = mAdapter.data.map { it.id }.toSet()
+                    mAdapter.addData(records.filter { it.id == null || it.id !in shownIds })
+                }
                 mBinding.smartRefreshLayout.finishLoadMore()
+            }
+            if (requestedPage == 1) {
+                reloadPending = false
+            }
+            if (reloadPending) {
+                requestPage(1)
             }
         }
         mViewModel.sendCommentData.observe(this) {
             ToastUtils.showShort(R.string.course_tip_29)
             mBinding.editText.setText("")
             KeyboardUtils.hideSoftInput(requireActivity())
+            reloadPending = true
+            // While a later page is on its way, the comment observer starts the reload after it.
+            val loadingMore = mBinding.smartRefreshLayout.isLoading &&
+                requestedPage > maxOf(pageNum, 1)
+            if (!loadingMore) {
+                requestPage(1)
+            }
         }
         mViewModel.likeData.observe(this) {
+            if (clickPos == -1) return@observe
             val data = mAdapter.getItem(clickPos)
+            // A reloaded row may already have the wanted state, and must not be flipped back.
+            if ((data.isLike == 1) == clickLike) return@observe
             // The row is updated locally, not from the response, e.g. isLike 0 and likeNum 4
             // become isLike 1 and likeNum 5.
             data.isLike = if (data.isLike == 1) 0 else 1
@@ -94,6 +139,11 @@
     }
 
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getCommonList(courseId, page)
+    }
+
     private fun sendComment() {
         mViewModel.sendComment(courseId, mBinding.editText.text.toString())
     }
